The time sums in a play record can be wrong, which makes the quality report misleading. Preparing a report twice, or pausing after one, counts the same stretch again. A play that ends without a pause or a buffer end keeps gaining play or freeze time until the report. A repeated resume or buffer start loses the time since the previous one, and repeated latency calls add up from the same start. Every stretch should count exactly once, stop when the play ends, and give one latency per start. The freeze count should stay as it is.

The record keeps three sums that are built from pairs of dates: play duration from resume and pause, freeze time from buffer start and end, and latency from start and latency. Each pair works when the calls arrive strictly one after the other. The trouble begins as soon as a span is interrupted by something other than its own closing call, because each method then treats the open date differently.

The clearest case is propareReport. It adds the time from resumeDate to now and the time from freezeDate to now, but it leaves both dates where they were. Its own comment admits that a second call, or a later setPauseDate or setPlayBufferEnd, counts the same span again. That makes correctness depend on the caller invoking it exactly once and then emptying the map. ReportTask prepares the report while CollectAgent renders and cleans it, so that rule spans two other classes and is easy to break.

With values: a resume at 10,000 ms, reports prepared at 14,000 and 18,000, and a pause at 20,000. The present lines add 4,000, then 8,000, then 10,000, so the play duration is 22,000 ms for a play that ran 10,000 ms. If each report moves the start of the open span to the moment it has counted up to, the same calls add 4,000, 4,000 and 2,000, which is 10,000.

The second case is the end of a play. onPlayEnd only stores the text of the end time. If no pause came first, resumeDate is still set, and propareReport goes on counting up to the report. A resume at 10,000, an end at 25,000 and a report at 60,000 give 50,000 ms today. The right answer is 15,000, and it is what I get if the end of the play closes the span. The same holds for a stall that is still open when the user gives up, which is probably a common way for a bad play to finish.

The third case is a repeated opening call. setResumeDate simply overwrites the date, so the time between two resumes vanishes although nothing said that playback stopped in between. setPlayBufferStart does the same to a stall: starts at 5,000 and 7,000 and an end at 8,000 give a freeze time of 1,000 ms now, where the stall lasted 3,000. I want the second start to add the 2,000 already elapsed before it restarts the timer.

Latency has the opposite fault. startDate is never cleared, so a start at 1,000 with latency calls at 1,300 and 1,500 gives 300 plus 500, or 800. No single start took 800 ms. Pause and buffer end already clear their opening date, and latency should follow the same rule, which leaves 300 here. A new start followed by its own latency call still adds to the sum as it does today.

All of this comes down to one operation: add the time from the open date to a given moment, clear the open date, and say whether there was anything to close. I write it once for play time and once for freeze time, as closePlaySpan and closeFreezeSpan. Pause and buffer end just call them. Resume and buffer start call them and then open a new span. The end of the play calls both. The report calls both and reopens, at the same moment, whatever was open.

A smaller remedy would be to clear the two dates in propareReport. That stops the double count, but a play that goes on after the report would then lose everything up to its next resume, because the pause would find no open span. Reopening at the counting moment keeps both halves. Another way would be to leave the sums alone and compute the open part only while rendering, but then rendering would need the clock and a separate preparing step would lose its purpose.

For a repeated resume I could also ignore the second call and keep the first date. The total comes out the same once a pause arrives. I prefer to close and reopen, because the buffer start needs that shape anyway and the two methods then read alike.

The freeze count is a separate question. setPlayBufferStart raises freezeccount on every call, even when the previous stall never ended. One could argue that this is one stall and not two, but that is a choice about what the report means, and I leave it alone. Only the time is wrong. In propareReport the count must not move either, and it does not, because the increment stays in the buffer start method.

The end of a play needs a moment, and the only argument besides the play id is text that is stored without a format check. Parsing it would tie the method to one format and could fail where it cannot fail now. CollectAgent passes the current UTC time as a string, so reading the clock inside onPlayEnd gives practically the same instant. A second end call still overwrites the text and finds nothing left to close. A pause or buffer end that arrives after the end also adds nothing.

I considered clamping negative spans to zero and decided against it. A caller builds its Date before it gets the class lock, so a pause can carry a time a few milliseconds before the moment a report has just counted to. The small negative span then cancels the small excess, and the total is exact; a clamp would keep the excess. The narrowing to int in the freeze sum stays as it stands, now in one place. For a single well-paired sequence the sums are the same as before.

The two closing methods are private and run only from methods that already hold the lock, so they need no synchronized of their own, but the header's claim about every method has to be limited to the public ones. The comment on setStartDate that the reference stays set until replaced also becomes untrue, as do those on resume, latency and the report. One thing still has to be checked: whether any caller deliberately reports latency twice for one start and relies on the sum.

Tests should drive the record with fixed dates and read the result from the rendered text. The cancelling property helps with the clock: resume at 10,000, prepare the report twice, pause at 25,000, and the play duration must be 15,000 whatever the real time is, where the present lines give a huge number. Further cases are two resumes before one pause, two buffer starts before one end with a freeze time of 3,000 and a count of 2, and two latency calls giving 300. The last should end a play without a pause and confirm that a later pause leaves the duration unchanged.

@@ -3,8 +3,10 @@
  * array for a report. addProgramInfo creates the record. Every other event method looks the id up
  * and does nothing if the id was never added or was removed by clean. Paired calls turn dates into
  * sums: resume/pause gives play duration, buffer start/end gives freeze time and count, and
- * start/latency gives latency. propareReport closes intervals that are still open at the current
- * time, toJsonString renders the map, and clean empties it; every method is static synchronized,
+ * start/latency gives latency. Every stretch of time is counted once: a span that is interrupted by
+ * a repeated start, by the end of the play or by a report is added up to that moment, and whatever
+ * goes on is counted from there. propareReport brings the open spans up to the current time,
+ * toJsonString renders the map, and clean empties it; every public method is static synchronized,
  * so all callers share one lock on the class.
  */
 package com.video.androidsdk.collect;
@@ -66,13 +68,20 @@
     }
 
     /**
-     * Same rule as onPlayStart: the text is kept unchecked and the last call wins.
+     * Same rule as onPlayStart: the text is kept unchecked and the last call wins. Spans that are
+     * still open end here too. They end at the current time, because the text is never parsed.
      */
     public static synchronized  void onPlayEnd(int playid, String endTime){
         if (recordMap.size() > 0) {
             PlayRecord playRecord = recordMap.get(playid);
             if (playRecord != null && playRecord.playid == playid) {
                 playRecord.endplaytime = endTime;
+
+                // Without this, a play that ends with no pause or buffer end would go on gaining
+                // play or freeze time until the report.
+                Date now = new Date();
+                closePlaySpan(playRecord, now);
+                closeFreezeSpan(playRecord, now);
             }
         }
     }
@@ -108,13 +117,14 @@
     }
 
     /**
-     * Marks the start of a running interval. A second call before setPauseDate moves the start
-     * forward, so the time between the two calls is not counted.
+     * Marks the start of a running interval. A second call before setPauseDate first adds the time
+     * since the earlier call, so nothing between the two calls is lost.
      */
     public static synchronized  void setResumeDate(int playid, Date date){
         if (recordMap.size() > 0) {
             PlayRecord playRecord = recordMap.get(playid);
             if (playRecord != null && playRecord.playid == playid) {
+                closePlaySpan(playRecord, date);
                 playRecord.resumeDate = date;
             }
         }
@@ -123,12 +133,10 @@
     public static synchronized  void setPauseDate(int playid, Date date){
         if (recordMap.size() > 0) {
             PlayRecord playRecord = recordMap.get(playid);
-            // Adds nothing unless a resume is open. Example: a resume at 10,000 ms and a pause at
-            // 25,000 ms add 15,000 ms. Clearing resumeDate makes a second pause without a new
-            // resume add nothing.
-            if (playRecord != null && playRecord.playid == playid && playRecord.resumeDate != null) {
-                playRecord.currentplayduration += (date.getTime() - playRecord.resumeDate.getTime());
-                playRecord.resumeDate = null;
+            // Adds nothing unless a resume is open, so a second pause without a new resume, or a
+            // pause after the end of the play, changes nothing.
+            if (playRecord != null && playRecord.playid == playid) {
+                closePlaySpan(playRecord, date);
             }
         }
     }
@@ -137,8 +145,10 @@
         if (recordMap.size() > 0) {
             PlayRecord playRecord = recordMap.get(playid);
             if (playRecord != null && playRecord.playid == playid) {
-                // Each call counts one stall, even if the previous stall never ended, and restarts
-                // the stall timer at startDate.
+                // Each call counts one stall, even if the previous stall never ended. The time of
+                // such an unfinished stall is added before the timer restarts at startDate.
+                // Example: starts at 5,000 ms and 7,000 ms and an end at 8,000 ms give 3,000 ms.
+                closeFreezeSpan(playRecord, startDate);
                 playRecord.freezeccount++;
                 playRecord.freezeDate = startDate;
             }
@@ -148,19 +158,16 @@
     public static synchronized  void setPlayBufferEnd(int playid, Date date){
         if (recordMap.size() > 0) {
             PlayRecord playRecord = recordMap.get(playid);
-            if (playRecord != null && playRecord.playid == playid && playRecord.freezeDate != null) {
-                // Adds the stall length in milliseconds, narrowed to int, so a span over
-                // Integer.MAX_VALUE ms wraps. Clearing freezeDate makes an unmatched end do
-                // nothing.
-                playRecord.freezetime += (int)(date.getTime() - playRecord.freezeDate.getTime());
-
-                playRecord.freezeDate = null;
-            }
-        }
-    }
-
-    /**
-     * Sets the reference point for setLatency; it stays set until it is replaced.
+            if (playRecord != null && playRecord.playid == playid) {
+                // An end without an open stall adds nothing.
+                closeFreezeSpan(playRecord, date);
+            }
+        }
+    }
+
+    /**
+     * Sets the reference point for setLatency; it stays set until it is replaced or until
+     * setLatency has used it.
      */
     public static synchronized  void setStartDate(int playid, Date date){
         if (recordMap.size() > 0) {
@@ -175,9 +182,11 @@
         if (recordMap.size() > 0) {
             PlayRecord playRecord = recordMap.get(playid);
             if (playRecord != null && playRecord.playid == playid && playRecord.startDate != null) {
-                // startDate is not cleared, so each call adds the full span from the same start.
-                // Example: a start at 1,000 ms and calls at 1,300 and 1,500 give 300 + 500 = 800.
+                // Clearing startDate makes one start give one latency. Example: a start at
+                // 1,000 ms and calls at 1,300 and 1,500 give 300. A new start followed by its own
+                // call still adds to the sum.
                 playRecord.latency += (date.getTime() - playRecord.startDate.getTime());
+                playRecord.startDate = null;
             }
         }
     }
@@ -257,27 +266,58 @@
     }
 
     /**
-     * Closes open intervals at the current time before a report. resumeDate and freezeDate stay
-     * set, so calling this again, or a later setPauseDate or setPlayBufferEnd, counts the same
-     * span again from the same start. Each call therefore belongs once, just before toJsonString
-     * and clean.
+     * Adds the time from the open resume to the given date and clears the resume. Example: a resume
+     * at 10,000 ms closed at 25,000 ms adds 15,000 ms. Returns false, and adds nothing, if no
+     * resume is open. The caller must hold the class lock.
+     */
+    private static boolean closePlaySpan(PlayRecord playRecord, Date date){
+        if (playRecord.resumeDate == null) {
+            return false;
+        }
+
+        // The difference may be slightly negative when date was taken just before a report moved
+        // the start. It is added as it is, because it cancels what the report counted too much.
+        playRecord.currentplayduration += (date.getTime() - playRecord.resumeDate.getTime());
+        playRecord.resumeDate = null;
+        return true;
+    }
+
+    /**
+     * Does for an open stall what closePlaySpan does for an open resume. freezeccount is not
+     * touched, because a stall is counted when it begins. The caller must hold the class lock.
+     */
+    private static boolean closeFreezeSpan(PlayRecord playRecord, Date date){
+        if (playRecord.freezeDate == null) {
+            return false;
+        }
+
+        // The length in milliseconds is narrowed to int, so a span over Integer.MAX_VALUE ms wraps.
+        playRecord.freezetime += (int)(date.getTime() - playRecord.freezeDate.getTime());
+        playRecord.freezeDate = null;
+        return true;
+    }
+
+    /**
+     * Brings the sums up to the current time before a report. A span that is open stays open, but
+     * its start moves to the moment counted up to. Calling this again, or a later setPauseDate or
+     * setPlayBufferEnd, therefore adds only the time that has passed since.
      */
     public static synchronized  void propareReport(){
 
         if (recordMap.size() > 0) {
+            // One reading of the clock serves all records.
+            Date now = new Date();
             for (Map.Entry<Integer, PlayRecord> entry: recordMap.entrySet()){
                 PlayRecord playRecord = entry.getValue();
                 if (playRecord != null) {
-                    if (playRecord.resumeDate != null) {
-                        // Example: a resume 4,000 ms ago adds 4,000 ms to the play duration but
-                        // leaves the interval open.
-                        playRecord.currentplayduration += (new Date().getTime() - playRecord.resumeDate.getTime());
+                    // Example: a resume at 10,000 ms and reports at 14,000 and 18,000 add 4,000 ms
+                    // each.
+                    if (closePlaySpan(playRecord, now)) {
+                        playRecord.resumeDate = now;
                     }
 
-                    if (playRecord.freezeDate != null) {
-                        // Uses the same narrowing to int as setPlayBufferEnd. freezeccount is
-                        // unchanged because the stall was already counted when it began.
-                        playRecord.freezetime += (int)(new Date().getTime() - playRecord.freezeDate.getTime());
+                    if (closeFreezeSpan(playRecord, now)) {
+                        playRecord.freezeDate = now;
                     }
                 }
             }
